On the remark editing screen, both the bar's back arrow and the device back key close the screen at once, and any text typed into the field is lost without warning. A mistaken tap throws the user's edit away. When the field differs from the remark the screen opened with, leaving should first ask whether to discard the edit. When nothing has changed, leaving should stay immediate.

Today the left button of the action bar is wired to a listener whose whole body is `finish()`. The activity does not override the back key, so that also just closes the screen. Neither path looks at `remarkView`, so a half-typed remark disappears silently. The only way to keep it is the save button, which runs `save` and on a "1" result writes locally and finishes with RESULT_OK. The screen has no notion of "dirty": `onCreate` turns the extra into a local `remark`, treating null or the placeholder "设置备注" as empty, and then forgets it.

To detect unsaved edits I need that starting value after `onCreate`. So I keep it in a new field, stored trimmed, because the save button trims the field too. I compare it with the trimmed field text, so an incoming remark with stray spaces does not count as changed when the user has touched nothing. Whitespace-only edits do not count as changes either, which matches what would actually be saved. I also considered reading the extras again from `getIntent()` when leaving, but that would repeat the placeholder rule in a second place. A field set right where that rule is applied is simpler.

Both exits should behave the same, so one private method decides. If the text matches, it calls `finish()` as before. Otherwise it shows an `AlertDialog` with a discard button that finishes and a cancel button that does nothing and keeps the screen open. The left button's listener calls this method instead of `finish()`, and `onBackPressed` is overridden to call it too. This needs imports for `AlertDialog` and `DialogInterface`. The successful save path calls `finish()` directly, not through `onBackPressed`, so a saved remark never triggers the prompt. The RESULT_OK and "remark" extra contract that the detail and friend-operation screens probably rely on stays as it is. Leaving without saving still returns no result, as it does today.

Some edge cases need care. The placeholder case gives an original of "", so an untouched empty field leaves at once. Clearing an existing remark and pressing back is a real change and prompts. `remarkView` is assigned in `onCreate` before any back press can arrive, so the comparison always has a field to read. Leaving while a save request is in flight behaves as before once the user confirms. A test should pin down three things: back with unchanged text finishes with no dialog, back after typing shows the dialog, and "取消" keeps the activity alive with the text intact.

For example, the screen opens with remark "老王" and the user types "老王头", then taps the back arrow. Today the screen closes and "老王头" is lost. With the new lines the dialog asks "备注尚未保存，确定放弃修改吗？", and only "放弃" closes it. If the screen opens with "设置备注" and the user presses the back key without typing, the original is "" and so is the trimmed field, so it finishes exactly as now.

@@ -5,6 +5,8 @@
  */
 package com.minonix.iportal.app.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,8 @@
 	 * only one request.
 	 */
 	private boolean clickable = true;
+	/** Trimmed remark the screen opened with; leaving asks for confirmation once the field differs. */
+	private String originalRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,31 @@
 		remarkView.setText(remark);
 		// Places the cursor at the end of the existing remark.
 		remarkView.setSelection(remark.length());
+		originalRemark = remark.trim();
 		initActionBar();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the field still holds the opening remark; otherwise asks before the edit
+	 * is thrown away.
+	 */
+	private void confirmLeave() {
+		if (remarkView.getText().toString().trim().equals(originalRemark)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initActionBar() {
@@ -76,7 +104,7 @@
 		builder.leftViewOptions(R.drawable.nav_back_white, R.drawable.app_bg, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		builder.centerViewOptions(0, null);
